Several checks in the SDK tests only read the last line of a list, such as the last SDK call or the last script message. A line left over from launch or an earlier step can then pass for the result of the step under test. The clearest case is the quit flow: after the confirm-dialog answer and the negative button, the earlier callback 4 line is still last, and nothing shows that no second quit reached the scripts. The tests should be able to check only what each step itself produced, and the weakest checks should use that.

The test class reads its results from three growing lists: the "doCallFunc" lines from Game.sdk(), the script messages from Game.unity(), and the Webus log entries. Almost every check uses the helper last, which returns the final element of such a list. That works when a step must produce a line that nothing earlier could have produced. It cannot tell a new line from an old one when the expected line, or a harmless one, is already at the end of the list before the step runs.

The quit flow in backKeyAndExitGoThroughTheSdkQuitFlow shows the gap most plainly. The first round, with flag true, ends with "GameMain.CallScriptFunc: {\"callback\":4,\"data\":\"\"}" as the last script message. The second round, with flag false, answers 144 again, checks that a dialog is showing, clicks the negative button and checks that the dialog closed. The comment says the negative button closes the dialog "without quitting", but no line checks that. If the false round also sent callback 4, before the dialog or on the click, the test would still pass. The unity list would end with the same text either way.

The login check has a smaller form of the same weakness. OpenLogin is checked with assertEquals against last(Game.sdk()). If launching already sends a code 18 call, which a game that logs in on start might plausibly do, the check passes even when OpenLogin sends nothing. The code 115 answer in sdkAnswersReachGameMain is similar. The only check is that the last unity line does not contain "sign". Take an answer that produces some other message without a sign, for example a CallScriptFunc line. Today that answer passes. The comment, read next to "Code 110 … reports a login", says that 115 also reports a login, and nothing checks that.

The pay test already works the right way for script messages. It stores Game.unity().size() in messages before OpenPay and compares the size after idling. I want that pattern everywhere it matters. Each step records how long a list is before it acts. Afterwards it looks only at the elements past that mark. A single generic helper, since, taking a list and a mark, serves all three lists. It returns a copy of the sublist from the mark to the end. Copying keeps the result stable if the game's list is live and grows later. Taking a subList of the list the game returns needs no knowledge of how Game stores its lines. It needs java.util.ArrayList, which is the only new import.

I considered counting lines with a given prefix over the whole list, as the 2101 checks already do. That works only when the total count before the step is known and stable. It also puts a running tally into every assertion, which makes later cases fragile to add. Another option is to clear the lists between steps. That would need something from Game that the test does not call today, and I do not want to depend on an API that may not exist. A mark taken from size() needs nothing beyond what the tests already use.

I keep every existing assertion and add new ones beside them. The last-based checks still pin the exact text of the newest line, and the since-based checks pin that the line came from this step. For OpenLogin I mark the SDK list after Game.launch() and require exactly one "doCallFunc 18 " line after the mark. For Logout I mark before the call and require exactly one "doCallFunc 10 " line. The trailing space keeps a code such as 100 out, in the same way the existing comment explains for 2101. For the setUserInfo that follows Logout, the total of 2 stays. I add a check that exactly one 2101 line appears after a fresh mark. That shows the second call belongs to this setUserInfo, which is what the comment claims.

For the 115 answer I mark the unity list before the call. I keep the existing "no sign" check on the last line. Then I require that at least one line arrived, that the last new one starts with "GameMain.LoginResult: ", that its JSON has uid "u1", and that it has no "sign" key. I use the last new line rather than requiring exactly one. The 110 case never pins how many lines a login answer yields, and I do not want to assert more than the comments support.

For the pay test I add a mark on the SDK list and require exactly one "doCallFunc 7 " line after OpenPay. One order should give one pay call, and a doubled pay call is the kind of fault that last alone would hide. The existing script-message size check already covers the unity side, so it stays as it is.

For the quit flow I mark the unity list just before the flag-false CallPlatformFunc. I then assert twice that the callback 4 text is not among the new lines: once after the 144 answer, and once after the negative click and idleMainLooper. The second assertion is the one that makes "without quitting" real. I put the expected text in a local variable so both assertions use the same string as the earlier assertEquals. I amend the negative-button comment and add one before the mark, so both state what is now checked.

Some edge cases follow from the helper. If a list shrinks below the mark, subList throws. That would point at the fixture rather than at the game, which is the right place for it to fail. When a step produces nothing, since returns an empty list. For that reason the 115 case checks isEmpty before calling last, which throws on an empty list. When the expected line appears more than once, the count-based checks fail with the actual number, which says more than a wrong last element.

As an example, suppose the flag-false round wrongly sends callback 4 after the click. Today the unity list ends with the callback 4 line and no assertion looks at it, so the test passes. With the mark taken before the round, since returns a list holding that line, contains is true, and the final assertFalse fails. Now suppose 115 sends only "GameMain.CallScriptFunc: {\"callback\":17}". Today last has no "sign" and the test passes. With the new lines, quick is that single message, the LoginResult prefix check fails, and the fault shows at the step that caused it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,21 @@
         return lines.get(lines.size() - 1);
     }
 
+    private static <T> List<T> since(List<T> lines, int mark) {
+        // Copies the lines added after the first mark entries, so a check sees only what the step
+        // under test produced and never a line left over from an earlier step.
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
     @Test
     public void accountCallsReachTheSdk() {
         X3DGameActivity activity = Game.launch();
+        // Launching may already talk to the SDK, so the login call is also looked for among the
+        // lines added after this mark, where exactly one code 18 call must appear.
+        int calls = Game.sdk().size();
         activity.OpenLogin();
         assertEquals("doCallFunc 18 null null", last(Game.sdk()));
+        assertEquals(1, count(since(Game.sdk(), calls), "doCallFunc 18 "));
         activity.OpenUserPanel();
         assertEquals("doCallFunc 9 null null", last(Game.sdk()));
 
@@ -68,11 +79,16 @@
         assertTrue(last(Game.sdk()).startsWith("doCallFunc 2001 "));
         assertTrue(last(Game.sdk()).contains("roleCTime=1700000000"));
 
+        calls = Game.sdk().size();
         activity.Logout("u1");
         assertEquals("doCallFunc 10 {username=u1} null", last(Game.sdk()));
-        // After Logout the same user info is sent again, so the 2101 count reaches 2.
+        assertEquals(1, count(since(Game.sdk(), calls), "doCallFunc 10 "));
+        // After Logout the same user info is sent again, so the 2101 count reaches 2, and the new
+        // call comes from this setUserInfo rather than from the first one.
+        calls = Game.sdk().size();
         activity.setUserInfo(1, 12, 7, "u1", "player", "", "Hero", 5, "guild");
         assertEquals(2, count(Game.sdk(), "doCallFunc 2101 "));
+        assertEquals(1, count(since(Game.sdk(), calls), "doCallFunc 2101 "));
     }
 
     @Test
@@ -119,9 +135,17 @@
         assertEquals("u1", result.getString("uid"));
         // Compared with a fixed value, so any change to the sign's inputs or recipe fails here.
         assertEquals("a5a2bbe9da835e14cee2b7901a7a52c3", result.getString("sign"));
-        // Code 115 reports without a sign.
+        // Code 115 reports the same login without a sign, in a message of its own rather than the
+        // 110 one still being last.
+        int messages = Game.unity().size();
         sdk.commonCallFunc(115, 0, "", extras);
         assertFalse(last(Game.unity()).contains("sign"));
+        List<String> quick = since(Game.unity(), messages);
+        assertFalse(quick.isEmpty());
+        assertTrue(last(quick).startsWith("GameMain.LoginResult: "));
+        JSONObject unsigned = new JSONObject(last(quick).substring("GameMain.LoginResult: ".length()));
+        assertEquals("u1", unsigned.getString("uid"));
+        assertFalse(unsigned.has("sign"));
 
         sdk.commonCallFunc(120, 0, "", null);
         assertEquals("GameMain.CallScriptFunc: {\"callback\":17}", last(Game.unity()));
@@ -146,12 +170,15 @@
     public void payHandsTheOrderToTheSdkAndStaysUnpaid() {
         X3DGameActivity activity = Game.launch();
         int messages = Game.unity().size();
+        int calls = Game.sdk().size();
         // The description joins the amount 60 with the item name Gold, and the order id goes in
         // extra.
         activity.OpenPay(3, 60, 6, 1, 12, 7, "u1", "player", "S12", "Gold", 10f, "Hero", "order-1", "", "", "");
 
         String pay = last(Game.sdk());
         assertTrue(pay.startsWith("doCallFunc 7 "));
+        // One order gives one pay call.
+        assertEquals(1, count(since(Game.sdk(), calls), "doCallFunc 7 "));
         assertTrue(pay.contains("description=60Gold"));
         assertTrue(pay.contains("extra=order-1"));
         // Idling runs anything posted to the main thread, and still no script message appears
@@ -174,13 +201,20 @@
         sdk.commonCallFunc(144, 0, "", null);
         assertEquals("GameMain.CallScriptFunc: {\"callback\":4,\"data\":\"\"}", last(Game.unity()));
 
+        // The callback 4 line from the first answer is still last, so the checks below look only
+        // at the script messages added from here on.
+        String quit = "GameMain.CallScriptFunc: {\"callback\":4,\"data\":\"\"}";
+        int messages = Game.unity().size();
         activity.CallPlatformFunc(32, "{\"flag\":false}", 0);
         sdk.commonCallFunc(144, 0, "", null);
+        assertFalse(since(Game.unity(), messages).contains(quit));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        // The negative button closes the dialog without quitting.
+        // The negative button closes the dialog without quitting, so callback 4 never arrives for
+        // this answer.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(confirm.isShowing());
+        assertFalse(since(Game.unity(), messages).contains(quit));
     }
 }
